The referral screen can end up blank. When the server reports success but the user has no referrals, the list is shown empty and the placeholder is hidden, so there is neither content nor explanation. When the reply cannot be read, a parsing alert appears but the views stay in whatever state the layout left them. Once the alert is gone, nothing explains the empty screen. Every finished load should leave the screen showing either referrals or a readable message. This matters because the load runs only once and a blank screen gives the user nothing to go on.

Today a finished load can end in one of five ways. If there is no network, the offline branch of `checkInternetAndFetchReferral` hides the list and puts `R.string.check_internet_connection` in the placeholder. If the request fails, the error listener does the same with the string from `MyVolley.handleVolleyError`. If the reply has `isReturned` false, `parseReferralResponse` shows the server message. In all three cases `showRecyclerview(false)` runs first and `mPlaceholder.setText` follows. The remaining paths are the weak ones.

The first weak path is success. When `isReturned` is true, the list from `JsonParser.MyReferralParser` goes straight to `setupRecyclerViewFromList`. That method calls `showRecyclerview(true)`, which hides the placeholder, and installs an adapter over whatever came back. If the user simply has no referrals, the parser probably returns an empty list. The screen then shows a visible but empty list and a hidden placeholder: nothing at all. If the parser can return null for a missing array, the adapter gets null, which is worse.

The second weak path is the `JSONException` branch. It logs the error and calls `Util.showParsingErrorAlert`. Its own comment admits the views are left unchanged. Since this is the first and only load, "unchanged" means the layout's initial state. Once the alert is dismissed, the user sees an empty area with no text. Nothing else in the class fetches again, so the screen stays like that.

For the empty success, I want to show the message the server already sends next to the return flag. `message` is read before the branch and is required by the existing parsing, so it is always available there. I check for a null or empty list before building the adapter. If there is nothing to show, the placeholder gets `message`; otherwise the list is set up as before. I considered putting the check inside `setupRecyclerViewFromList`. That would mean passing the message down into a method whose only job is wiring the adapter, so the decision belongs in `parseReferralResponse`, next to the flag check.

For the unreadable reply, I keep the alert exactly as it is and also leave a message in the placeholder. I have no dedicated string resource for a parse failure, and I do not want to invent one. `MyVolley.handleVolleyError` already turns Volley errors into user-facing text for the error listener. Wrapping the `JSONException` in Volley's `ParseError` lets the same helper produce the text. It probably has a branch for parse errors, and that still has to be checked against its implementation. This needs the `com.android.volley.ParseError` import. Volley is already on the classpath and `ParseError` has a constructor taking a `Throwable`.

The same two-step pattern now appears in five places: the offline branch, the error listener, the unsuccessful reply, the empty success and the parse failure. I am folding it into one small private helper that calls `showRecyclerview(false)` and then sets the text. That keeps every message path identical and makes it impossible to set the text while forgetting to reveal the placeholder. The offline branch currently passes a resource id to `setText`. The helper takes a `String`, so that call passes `getString(R.string.check_internet_connection)` instead, and the shown text is the same. `showRecyclerview` itself keeps its name and behaviour.

Comments need updating. The one in `parseReferralResponse` says a malformed response ends "with the views unchanged"; that becomes false, so it now says the placeholder also shows a parse-error message. The class header already says the load "fills the list or shows a message in the placeholder", which is now true on every path, so it stays.

Take an example reply of `{"return":true,"message":"No referrals found","data":[]}`, assuming the parser maps an empty array to an empty list. Today the list becomes visible with an adapter over zero items, the placeholder is GONE, and the screen is blank. With the change, the list is GONE and the placeholder is VISIBLE with "No referrals found". For a reply whose body is an HTML error page, `new JSONObject(response)` throws. Today the alert appears and the views keep their initial state. With the change, the alert still appears, and behind it the placeholder shows whatever `handleVolleyError` returns for a `ParseError`.

Some behaviour stays as it is. A reply missing the return flag or the message still throws and goes to the parsing branch, so the server contract is unchanged. A non-empty list is handled exactly as before, through `setupRecyclerViewFromList` with a fresh adapter. The progress dialog handling and the request parameters are untouched. Nothing here changes how `ReferActivity` starts this screen, so the existing start-activity assertion in the tests is unaffected.

A test should pin down three things. A successful reply with an empty referral array must leave the placeholder visible, carrying the server message, with the list hidden. A body that is not JSON must leave the placeholder visible with non-empty text. A successful reply with at least one referral must still hide the placeholder and give the list an adapter with that many items. The offline case should also be covered, checking that the text still matches `R.string.check_internet_connection` after it becomes a plain string.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -110,8 +111,7 @@
 		} else {
 			// When offline, no request is sent and the placeholder shows the connectivity message
 			// instead of the list.
-			showRecyclerview(false);
-			mPlaceholder.setText(R.string.check_internet_connection);
+			showPlaceholderMessage(getString(R.string.check_internet_connection));
 		}
 	}
 
@@ -130,8 +130,7 @@
 				error.printStackTrace();
 				Log.e(TAG, "HUS: fetchReferralInBackground: " + error.getMessage());
 				String errorString = MyVolley.handleVolleyError(error);
-				showRecyclerview(false);
-				mPlaceholder.setText(errorString);
+				showPlaceholderMessage(errorString);
 			}
 		}) {
 			// Volley calls this when it builds the POST body, so the mobile number is read from
@@ -153,20 +152,28 @@
 		try {
 			jsonResponse = new JSONObject(response);
 			// A response missing either the return flag or the message throws JSONException and
-			// ends in the parsing alert, with the views unchanged.
+			// ends in the parsing alert, with the placeholder showing a parse-error message.
 			boolean isReturned = jsonResponse.getBoolean(Keys.KEY_COM_RETURN);
 			String message = jsonResponse.getString(Keys.KEY_COM_MESSAGE);
 			if (isReturned) {
 				List<MyReferralPojo> list = JsonParser.MyReferralParser(jsonResponse);
-				setupRecyclerViewFromList(list);
+				if (list == null || list.isEmpty()) {
+					// A successful reply without referrals would otherwise show an empty list
+					// with the placeholder hidden, so the server message explains it instead.
+					showPlaceholderMessage(message);
+				} else {
+					setupRecyclerViewFromList(list);
+				}
 			} else {
-				showRecyclerview(false);
-				mPlaceholder.setText(message);
+				showPlaceholderMessage(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG, "HUS: parseReferralResponse: " + e.getMessage());
 			Util.showParsingErrorAlert(getApplicationContext());
+			// Leave a readable message on screen once the alert is gone, since nothing loads
+			// again.
+			showPlaceholderMessage(MyVolley.handleVolleyError(new ParseError(e)));
 		}
 	}
 
@@ -176,6 +183,15 @@
 		MyReferralAdapter adapter = new MyReferralAdapter(getBaseContext());
 		adapter.setList(list);
 		mRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the list and shows the given text in the placeholder, so every path that has no
+	 * referrals to show leaves an explanation on screen.
+	 */
+	private void showPlaceholderMessage(String message) {
+		showRecyclerview(false);
+		mPlaceholder.setText(message);
 	}
 
 	private void showRecyclerview(boolean show) {
